Entering the correct password on the void screen voids the selected bet at once. There is no chance to back out, and voiding cannot be undone. A single mistaken press of the submit command, or the wrong bet still being selected, is enough to lose a bet.

After a correct password, the user should be asked to confirm which bet is about to be voided. The bet should only be voided if the user agrees. Declining should leave the bet untouched and return to the password screen. The blank and wrong password errors and the history command should behave exactly as they do now.

Today, when the submit command fires, `commandAction` checks the entry. A blank or whitespace-only entry shows an error Alert, and an entry that differs from `LocalStorage.loadPassword()` shows another. Otherwise it logs "clicked", reads `midlet.betId` and passes it straight to `BetApiClient.voidBet`. Nothing stands between a correct password and the irreversible call. The user also never sees which bet id is being sent, so if the wrong bet is selected the mistake only shows up afterwards.

I want a confirmation step placed after the password check and before the call. The least intrusive way is an Alert of type `AlertType.CONFIRMATION`. Its message names the bet, for example "Void bet B17?", and it carries two commands, Void and Cancel. This listener is set as the Alert's command listener. The listener already owns the submit flow and holds the midlet, so the whole feature stays inside this class.

I could build a dedicated Form or List for the confirmation. That would mean a new screen that MainMIDlet would probably have to create and wire up, and MainMIDlet today only constructs this listener with the void command, password field and back command. An Alert with commands needs none of that. The caller's constructor call stays exactly as it is.

Two MIDP details shape the code. Setting a command listener on an Alert removes its built-in dismiss behaviour, so the listener must set the next screen itself after either answer. Also, an Alert with a finite timeout reports its dismissal through `Alert.DISMISS_COMMAND`, which this listener does not handle. I therefore set the timeout to `Alert.FOREVER`, so the question stays up until one of the two commands is chosen.

When the confirmation is shown, I keep the bet id in a `pendingBetId` field and the password screen (the `displayable` the submit came from) in another field. Confirming sends the captured id, not a fresh read of `midlet.betId`. That way the bet voided is always the one named in the prompt. Both answers clear the pending id and return to the captured password screen. That matches today's visible state after a void, where the display was never changed. The password text stays in the field as it does now.

Two examples, with the stored password "abc" and `midlet.betId` "B17". Today the entry "abc" calls `voidBet("B17")` immediately. With the change, the same entry shows "Void bet B17?". Choosing Void then calls `voidBet("B17")` once and shows the password screen again. Choosing Cancel calls nothing and shows the password screen again. The entry "abc " still fails the untrimmed comparison and gives "Incorrect password." before any confirmation appears. A blank entry still gives "Password is required." A null `betId` would show "Void bet null?" and, if confirmed, pass null along. That is what the code passes today, and I leave it alone.

The history command lives on the password screen, not on the Alert, so it keeps setting `resultType` to "HISTORY" and showing `midlet.resultScreen`. A second submit cannot arrive while the Alert is current. The new checks sit after the submit branch and before the history check, and each returns, so no command falls through into another branch. The new Command objects are private to this listener, so identity comparison against them is safe. The header comment says a match sends the bet id to `voidBet`, and the class comment says the password is checked "before voiding". Both now need to mention the confirmation step, or they become misleading.

A test should pin down the following. A matching submit alone never calls `voidBet` and makes a CONFIRMATION Alert current, with both commands attached and a FOREVER timeout. The Void command calls `voidBet` exactly once with the id captured at submit time, even if `midlet.betId` changes afterwards, and then the password screen is current. Cancel never calls `voidBet` and also returns to the password screen. The blank, wrong-password and history paths behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the same password gate as the bet-number screen, but for a whole bet. A blank or
- * non-matching entry shows an error Alert over the current screen. A match sends the midlet's
- * betId to BetApiClient.voidBet. The history command sets resultType to HISTORY and shows the
- * result screen.
+ * non-matching entry shows an error Alert over the current screen. A match asks the user to
+ * confirm voiding the midlet's betId; only the confirm command sends it to BetApiClient.voidBet,
+ * and either answer returns to the password screen. The history command sets resultType to
+ * HISTORY and shows the result screen.
  */
 package sync;
 
@@ -18,7 +19,7 @@
 import unnamed.LocalStorage;
 
 /**
- * Checks the entered password before voiding the selected bet.
+ * Checks the entered password, then asks for confirmation before voiding the selected bet.
  */
 final class PasswordListener implements CommandListener {
 
@@ -28,6 +29,13 @@
     private final Command historyCommand;
 
     private final TextField passwordField;
+
+    private final Command confirmCommand = new Command("Void", Command.OK, 1);
+    private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+
+    // Bet id and screen captured when the confirmation is shown, used once it is answered.
+    private String pendingBetId;
+    private Displayable passwordScreen;
 
     PasswordListener(MainMIDlet midlet, Command submitCommand, TextField passwordField, Command historyCommand) {
         this.midlet = midlet;
@@ -54,10 +62,30 @@
                 return;
             }
             System.err.println("clicked");
-            String selectedBetId = midlet.betId;
+            pendingBetId = midlet.betId;
+            passwordScreen = displayable;
+
+            Alert confirm = new Alert("Confirm", "Void bet " + pendingBetId + "?", null, AlertType.CONFIRMATION);
+            // A timed-out alert would report DISMISS_COMMAND, which this listener does not handle.
+            confirm.setTimeout(Alert.FOREVER);
+            confirm.addCommand(confirmCommand);
+            confirm.addCommand(cancelCommand);
+            confirm.setCommandListener(this);
+            Display.getDisplay(midlet).setCurrent(confirm);
+            // Stops a submit from reaching the checks below.
+            return;
+        }
+        if (command == confirmCommand) {
+            String selectedBetId = pendingBetId;
+            pendingBetId = null;
 
             BetApiClient.voidBet(selectedBetId);
-            // Stops a submit from reaching the history check below.
+            Display.getDisplay(midlet).setCurrent(passwordScreen);
+            return;
+        }
+        if (command == cancelCommand) {
+            pendingBetId = null;
+            Display.getDisplay(midlet).setCurrent(passwordScreen);
             return;
         }
         if (command == historyCommand) {
